The location listener forwards every fix it receives straight to the engine, with no regard to what it forwarded before. When a provider is switched on, its cached last-known fix is sent at once, even if that fix is older or far coarser than the one the engine already holds. A streamed fix that arrives out of order or with a much larger error radius also replaces a good one. The engine's position should only move backwards in time or get worse in accuracy after it has been told there is no fix. Once the provider is reported out of service or disabled, any fix should be accepted again.

Right now both onLocationChanged and onProviderEnabled work out the fix age the same way and call Cocos2dxHelper.nativeUpdateLocationCallback with true and status 0. Neither compares the incoming Location with anything. The listener holds no state except the LocationManager, so it cannot know what the engine last received. The engine treats every callback as the current position, so whatever arrives last wins, however stale or imprecise it is.

The worst case is onProviderEnabled. It reads getLastKnownLocation for whichever provider just came on. That cached fix can be minutes old, or a coarse one from a provider with a wide error radius, and it is sent while a fresh, precise fix is already in use. Streamed fixes have a milder form of the same problem: a fix with an earlier timestamp than the previous one, or with a much larger accuracy radius, still overwrites it.

I want the listener to remember the Location it last forwarded and to drop a fix that does not improve on it. The rule I settle on has four parts. If nothing has been forwarded, accept. If the new fix is more than two minutes newer, accept whatever its accuracy, since an old precise position is worse than a fresh rough one. If it is older than the last forwarded fix, reject it. Otherwise, accept it unless both fixes report accuracy and the new radius is more than 200 metres worse. If either fix lacks accuracy, I accept the newer one, because I have nothing to compare against.

I move the forwarding into one private method so that both entry points share it. The other option is to put the check into both copies of the existing code. That would keep the duplication and leave two places that must stay in step. The shared method sets lastForwardedLocation just before it calls the engine, so the reference always matches what the engine holds. The age calculation and the callback arguments do not change, so a fix that passes the check produces exactly the callback it produces today.

The reference has to be cleared whenever the engine is told there is no fix. onProviderDisabled sends status 3, and the OUT_OF_SERVICE branch of onStatusChanged sends status 2. Both now set lastForwardedLocation to null before reporting. After that, the cached fix delivered on re-enable is forwarded even though it is the same fix as before, which matches the current behaviour of that path. TEMPORARILY_UNAVAILABLE does not clear it: the engine gets status 0 there, and a short outage should not let an older fix back in.

Some edge cases. A fix with the same timestamp as the last one has a time delta of 0. It is not rejected as older, and it passes if its accuracy is within tolerance, so a repeated delivery just refreshes the age. Deltas of exactly two minutes fall under the accuracy rule, because the comparison is strictly greater. Location.getTime is UTC, as the existing comment says, so comparing two fix times needs no clock adjustment. I also update the class comment and the comment in onProviderEnabled, since both would otherwise claim that every fix is forwarded.

Two examples. Say the last forwarded fix has accuracy 10 m. First, a provider comes on whose cached fix is 30 seconds older, with accuracy 1500 m. Today it is forwarded and the engine jumps to the old, coarse position. With the check it is dropped, because its time delta is negative. Second, a streamed fix arrives 20 seconds later with accuracy 500 m. Today it is forwarded. Under the new rule, 500 is greater than 10 plus 200, so it is dropped. The same fix arriving three minutes later is accepted on recency alone.

Tests should cover these cases with mocked Location objects and a way to see the native callback. The cases are: older fix rejected; newer but much less accurate fix rejected within two minutes and accepted after; a fix without accuracy accepted when newer; disable and out of service clearing the state, so the next cached fix is forwarded; and temporary unavailability keeping it.

@@ -11,11 +11,20 @@
 /**
  * Forwards fixes (longitude, latitude, age of the fix in seconds) and provider state to the
  * engine. The last argument is 0 for a fix or temporary outage, 2 for out of service, 3 for
- * disabled.
+ * disabled. A fix that is older, or markedly less accurate, than the fix last forwarded is
+ * dropped; that reference is cleared once the provider is reported out of service or disabled.
  */
 final class GpsLocationListener implements LocationListener {
 
+    // A fix this much newer than the last forwarded one is taken whatever its accuracy
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+
+    // Extra error radius, in meters, tolerated when a newer fix is less accurate
+    private static final float ACCURACY_TOLERANCE_METERS = 200.0f;
+
     final LocationManager locationManager;
+
+    private Location lastForwardedLocation;
 
     GpsLocationListener(LocationManager locationManager) {
         this.locationManager = locationManager;
@@ -23,16 +32,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        long fixTime = location.getTime();
-        // System time is in UTC, so direct compare should work
-        float timeSinceUpdate = (System.currentTimeMillis() - fixTime) / 1000.0f;
-        Cocos2dxHelper.nativeUpdateLocationCallback(true, (float)location.getLongitude(), (float) location.getLatitude(), timeSinceUpdate, 0);
+        forwardFix(location);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
+                lastForwardedLocation = null;
                 Cocos2dxHelper.nativeUpdateLocationCallback(false, 0.0f, 0.0f, 0.0f, 2);
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
@@ -46,12 +53,26 @@
     @Override
     public void onProviderEnabled(String provider) {
 
-        // Sends the cached fix at once when a provider turns on; nothing is sent if none is
-        // cached.
+        // Sends the cached fix at once when a provider turns on, unless it is older or less
+        // accurate than the fix already forwarded; nothing is sent if none is cached.
         Location location = locationManager.getLastKnownLocation(provider);
         if (location == null) {
             return;
         }
+        forwardFix(location);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        lastForwardedLocation = null;
+        Cocos2dxHelper.nativeUpdateLocationCallback(false, 0.0f, 0.0f, 0.0f, 3);
+    }
+
+    private void forwardFix(Location location) {
+        if (!isImprovement(location)) {
+            return;
+        }
+        lastForwardedLocation = location;
         long fixTime = location.getTime();
         // System time is in UTC, so direct compare should work
         float timeSinceUpdate = (System.currentTimeMillis() - fixTime) / 1000.0f;
@@ -59,12 +80,24 @@
                 (float)location.getLongitude(),
                 (float)location.getLatitude(), timeSinceUpdate,
                 0);
-
     }
 
-    @Override
-    public void onProviderDisabled(String provider) {
-        Cocos2dxHelper.nativeUpdateLocationCallback(false, 0.0f, 0.0f, 0.0f, 3);
+    private boolean isImprovement(Location location) {
+        Location last = lastForwardedLocation;
+        if (last == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - last.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !last.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= last.getAccuracy() + ACCURACY_TOLERANCE_METERS;
     }
 
 }
